Permission holders currently sort by plain character order within users and within roles. That puts "user10" ahead of "user2", and it lets entries of a domain such as "acme-eu" slip in between "acme" and the members of "acme". Anyone looking through a long list of users and roles has to search for entries that should sit together. Numbers inside names should sort by their value, and the members of a domain should follow directly after that domain's name. Users must still come before roles, and two different holders must never compare as equal.

The sort order of a holder is decided in compareTo. When both sides have the same type it returns key.compareTo( permissionHolder.key ), the ordinary String comparison; otherwise the type decides and a user gets -1 against a role. The key comes from the constructor, which turns backslashes into slashes and lowercases the name. So case and the style of the domain separator are already out of the way, and what remains is a raw comparison of char values.

That raw comparison reads badly in two situations that are normal for account names. The first is numbering. For the users "user2" and "user10" the keys differ at the fifth character, '2' against '1', so the present line returns 1 and "user10" is listed first. Roles or domains that carry a number behave the same way, because nothing in the comparison knows that a run of digits is one number.

The second situation is the domain separator. The slash has the char value 47, while the hyphen has 45 and the space 32. With the holders "acme", "ACME\bob" and "acme-eu\al" the keys are "acme", "acme/bob" and "acme-eu/al", and the present order is "acme", "acme-eu/al", "acme/bob". The foreign domain lands between the name "acme" and its own member, only because a hyphen happens to be smaller than a slash.

I want to keep the key exactly as it is and change only how two keys are compared. The tempting alternative is to build a second, padded sort key in the constructor, with numbers filled up with zeros. But the class is Serializable, and another instance field would become part of its serialized form; a padding width would also be a limit that some name eventually exceeds. A comparison that walks through both keys needs no extra state and has no such limit.

The walk is simple. While both keys have characters left, I look at the current one on each side. If both are digits, I take the whole run on each side and compare the runs as numbers; if they are equal in value, I continue behind them. In all other cases equal characters are skipped, and the first difference decides by rank. The rank is the char value, except that the separator gets -1 and is therefore smaller than everything else. If one key ends first, the shorter remainder sorts first.

With that, "user2" against "user10" compares the runs "2" and "10". After removing leading zeros the first is one digit long and the second two, so the result is -1 and "user2" comes first. In the domain example, "acme/bob" against "acme-eu/al" differs at the fifth character with rank -1 against 45, so "acme/bob" wins. The list becomes "acme", "acme/bob", "acme-eu/al".

Parsing the runs with Integer or Long would be shorter, but a name may contain any number of digits, and a long personnel number would then throw in the middle of a sort. Comparing the length of the stripped runs and then their text gives the same answer as a numeric comparison for any length. I limit digits to '0' to '9' on purpose, because Character.isDigit accepts other scripts whose digits cannot be compared as text with these.

The case I care about most is a tie. "user007" and "user7" have the same numeric value, and a walk that stops there would return 0 for two different names. A TreeSet would then silently drop one of them, which is unacceptable for something that carries permissions. So when the walk finds no difference I fall back to the plain key comparison, which gives '0' against '7', that is -7, the same as today. Zero is returned only for identical keys. The equality of holders is probably built on the same key, so the two should stay consistent; that has to be checked.

The order also has to be transitive, or sorting may fail. Because a run of digits is always consumed as a whole, both positions always stand at the start of a run or at a single character. A number meets a different character only by rank, and all ten digits are adjacent in char value, so any other character is either below all numbers or above all of them. The separator moves to the bottom as a single value and does not disturb this.

For callers, only the relative order of holders of the same type changes. One permission checker copies the result of getHolder into a HashSet before it walks through it, so it does not depend on this order at all. The "*" holder that the checkers create has the char value 42 and still sorts ahead of names that start with a digit or a letter. A sorted collection that was written with Java serialization under the old order could be read back in the wrong sequence; whether any such data is kept still has to be checked.

In the constructor I use the new separator constant as the replacement character, so that the key and the comparison cannot drift apart. The char version of replace does the same as the regular expression there: every backslash becomes a slash, and the lowercasing stays. All additions are private and static, so neither the instance fields nor the default serial version, which ignores such members, are affected. The comment on compareTo says alphabetical, which will no longer be the whole truth, so it has to describe the new rules.

A test should pin the two examples, in both directions so that the signs are opposite. It should also cover "user007" against "user7" as non-zero, and "user007b" against "user7a", where the equal numbers now let the letters decide and "user7a" comes first. Digit runs longer than a long can hold should compare without an exception. Finally, a role "a" against a user "z" must still sort the user first, and "ACME\bob" against "acme/bob" of the same type must still give 0.

@@ -4,6 +4,9 @@
 
 /**
  * The class represents an user or role for the permissions.
+ * <p>
+ * The natural order is suited for lists that are shown to a person: users come before roles, numbers inside of a name
+ * are ordered by their value and the members of a domain follow directly after the name of the domain.
  */
 public class PermissionHolder implements Comparable<PermissionHolder>, Serializable {
 
@@ -22,6 +25,11 @@
     }
 
     /**
+     * Separates the domain from the name of the user or role inside of the key.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * name of the user or role
      */
     private String name;
@@ -32,7 +40,7 @@
     private TYPE type;
 
     /**
-     * key is lowercase 
+     * key is lowercase and contains {@link #SEPARATOR} instead of backslashes, it is the base of the sort order
      */
     private String key;
 
@@ -49,7 +57,7 @@
     public PermissionHolder( String name, PermissionHolder.TYPE type ) {
         this.name = name;
         this.type = type;
-        key = name.replaceAll( "\\\\", "/" ).toLowerCase();
+        key = name.replace( '\\', SEPARATOR ).toLowerCase();
     }
 
     /**
@@ -90,12 +98,14 @@
     }
 
     /**
-     * Define sort order of PermissionHolders. Sort order is: Users before Roles and Alphabetical.
+     * Define sort order of PermissionHolders. Sort order is: Users before Roles and then by name. Names are ordered
+     * alphabetical with two exceptions: a sequence of digits is ordered by its numeric value and the separator between
+     * domain and name is lower than any other character. The result is 0 only if type and key are equal.
      */
     @Override
     public int compareTo( PermissionHolder permissionHolder ) {
         if( type == permissionHolder.type ) {
-            return key.compareTo( permissionHolder.key );
+            return compareKeys( key, permissionHolder.key );
         } else {
             if( type == TYPE.USER ) {
                 return -1;
@@ -103,6 +113,69 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Compare two keys. Sequences of digits are compared as numbers, all other characters one by one.
+     */
+    private static int compareKeys( String left, String right ) {
+        int l = 0;
+        int r = 0;
+        while( l < left.length() && r < right.length() ) {
+            char leftChar = left.charAt( l );
+            char rightChar = right.charAt( r );
+            if( isDigit( leftChar ) && isDigit( rightChar ) ) {
+                int leftEnd = findNumberEnd( left, l );
+                int rightEnd = findNumberEnd( right, r );
+                int result = compareNumbers( left.substring( l, leftEnd ), right.substring( r, rightEnd ) );
+                if( result != 0 ) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if( leftChar != rightChar ) {
+                    return getRank( leftChar ) - getRank( rightChar );
+                }
+                l++;
+                r++;
+            }
+        }
+        int result = (left.length() - l) - (right.length() - r);
+        // different keys like "user7" and "user007" must never be reported as equal
+        return result != 0 ? result : left.compareTo( right );
+    }
+
+    /**
+     * Compare two sequences of digits by their numeric value. The length of the sequences is not limited.
+     */
+    private static int compareNumbers( String left, String right ) {
+        String leftDigits = left.replaceFirst( "^0+", "" );
+        String rightDigits = right.replaceFirst( "^0+", "" );
+        int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo( rightDigits );
+    }
+
+    /**
+     * Get the index after the last digit of the number that begins at the start index.
+     */
+    private static int findNumberEnd( String text, int start ) {
+        int end = start;
+        while( end < text.length() && isDigit( text.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( char ch ) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Get the sort position of a single character, the separator is lower than all others.
+     */
+    private static int getRank( char ch ) {
+        return ch == SEPARATOR ? -1 : ch;
     }
 
     /**
